The episode level looks up the selected podcast in two places, reading the Podcast filter and querying the DaoSession the same way in both the item loading and the title. The item loading also buries the neighbour-linking loop inside nested conditions, so the method is hard to scan. I'd like the lookup done in one place and the linking logic set apart from the loading, so that later changes to either touch one spot. Nothing observable may change: the same requests are made, episodes are linked the same way, and titles read exactly as before.

Today getEntityItems reads the podcast id with mFilters.get(Podcast.class) and, when it is not null, fetches the Podcast with Podcast.get on the application's DaoSession. It then passes that podcast to API.getPodcastEpisodes and, if a list comes back, walks it to link neighbours. getTitle repeats the first half of this: it reads the same id from mFilters and, if present, calls the same Podcast.get. Only then does it return the name or an empty string. The two lookups are written out in full twice, and the loader nests the linking loop two levels deep inside the id check and the null check on the list.

The duplication is small but real. If the way a podcast is resolved ever changes, say a different session or a different key in the filters, both methods have to be kept in step by hand. The nesting makes the loader's actual flow harder to follow: the main thing it does, asking the API for episodes, sits in the middle of a block whose tail is all about playback order.

My plan is two private helpers. One, findPodcast, takes the id as a Long and returns null when the id is null, otherwise the result of Podcast.get with the same DaoSession call the file already uses. The other, linkEpisodes, is static, takes the list, returns at once for null, and otherwise runs the existing loop unchanged, keeping its comment about A, B and C.

The subtle point is that findPodcast alone cannot replace the id check in getEntityItems. The present loader calls API.getPodcastEpisodes whenever the id is non-null, even if Podcast.get turns up nothing, so the API is handed a null podcast in that case. If the loader merely asked findPodcast and skipped the API call on a null result, a known id with no local record would stop making a request. That is a behaviour change I am not asked for. So the loader keeps its own early exit on a null id, returning null, and only then calls API.getPodcastEpisodes(findPodcast(podcastId)). The id is non-null by then, so findPodcast's own null check does not fire there; what reaches the API is whatever Podcast.get returned, exactly as now.

I considered a helper that reads the filter itself and returns the Podcast, with no parameter. It would make getTitle a one-liner, but the loader needs the raw id to decide whether to call the API, so it would end up reading mFilters twice. Passing the id in keeps one filter read per method and still centralises the DaoSession access, which is the part worth sharing.

getTitle becomes: return an empty string for a null context as before, then resolve the podcast with findPodcast(mFilters.get(Podcast.class)), and return its name or an empty string. The local title variable, which was initialised to an empty string and then immediately overwritten, goes away; it served no purpose. The comment about the empty string for a missing filter or a missing podcast still holds and stays next to the return.

For the loader, the comment saying that with no podcast filter no request is made and the result is null now sits directly above the early return, where it describes exactly that line. The linking comment moves into linkEpisodes along with the loop. The header comment at the top of the class says the id is looked up both for the items and for the title. It remains true, since both paths still go through Podcast.get with the same session, just via one helper.

Edge cases: a null id gives null from getEntityItems and an empty title, as before. A non-null id whose podcast is missing still triggers the API call with a null argument in the loader, and still gives an empty title. A null list from the API is returned as null without linking, because linkEpisodes returns early. An empty list runs the loop zero times and comes back empty. A single-element list gets no next and no previous, since ep0 is null on the only pass. Making linkEpisodes static is safe because the loop touches only the episodes and its own locals.

A worked example: filters hold id 42, the podcast exists, and the API returns episodes A, B, C. Before, getEntityItems links A to B and B to C as next, B to A and C to B as previous, and returns the list. After, the early exit is skipped, findPodcast(42) returns the same Podcast, the API gets the same argument, and linkEpisodes produces the same links on the same list, which is then returned. getTitle with a non-null context returns the podcast's name in both versions. With no entry in the filters, the old loader skipped its block and returned the initial null. The new one returns null from the early exit. The title is an empty string either way.

Callers construct the entity with no arguments and use getFragment, setNextEntity and the list fragment's instanceof check. None of these touch the changed methods' signatures, and the new helpers are private, so nothing outside the class needs to change. getFragment, getItemLayoutId, isFilterable and isRefreshable are left alone.

A test should pin down the observable contract rather than the helpers: a null id yields a null item list and an empty title. A known id yields the podcast's name as title and a linked list whose first element has no previous and whose last has no next. The API is still invoked when the id is set but the podcast lookup fails. A null context yields an empty title without touching the session.

@@ -28,31 +28,15 @@
     //region Takeover and Inheritance
     @Override
     public List<PodcastEpisode> getEntityItems(final Context context, final Bundle arguments) {
-        List<PodcastEpisode> episodes = null;
+        Long podcastId = mFilters.get(Podcast.class);
 
         // With no podcast filter, no request is made and the result is null.
-        Long podcastId = mFilters.get(Podcast.class);
-        if (podcastId != null) {
-            Podcast podcast = Podcast.get(MyApplication.getInstance().getDaoSession(), podcastId);
+        if (podcastId == null) {
+            return null;
+        }
 
-            episodes = API.getPodcastEpisodes(podcast);
-
-            if (episodes != null) {
-                // Link each episode with its neighbours for sequential playback
-                PodcastEpisode ep0 = null;
-                // Each pass links the previous episode to the current one in both directions. For
-                // A, B, C this sets A→B and B→C as next and B→A and C→B as previous, so A gets no
-                // previous and C gets no next.
-                for (PodcastEpisode ep1 : episodes) {
-                    if (ep0 != null) {
-                        ep0.setNextPlayable(ep1);
-                        ep1.setPreviousPlayable(ep0);
-                    }
-
-                    ep0 = ep1;
-                }
-            }
-        }
+        List<PodcastEpisode> episodes = API.getPodcastEpisodes(findPodcast(podcastId));
+        linkEpisodes(episodes);
 
         return episodes;
     }
@@ -74,19 +58,10 @@
             return "";
         }
 
-        String title = "";
-
-        Podcast podcast = null;
-
-        Long podcastId = mFilters.get(Podcast.class);
-        if (podcastId != null) {
-            podcast = Podcast.get(MyApplication.getInstance().getDaoSession(), podcastId);
-        }
+        Podcast podcast = findPodcast(mFilters.get(Podcast.class));
 
         // The title is an empty string when there is no podcast filter or the podcast isn't found.
-        title = podcast != null ? podcast.getName() : "";
-
-        return title;
+        return podcast != null ? podcast.getName() : "";
     }
 
     @Override
@@ -99,4 +74,41 @@
         return true;
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Looks up the podcast with the given id in the DaoSession.
+     *
+     * @return the podcast, or null when the id is null or no such podcast exists
+     */
+    private Podcast findPodcast(final Long podcastId) {
+        if (podcastId == null) {
+            return null;
+        }
+
+        return Podcast.get(MyApplication.getInstance().getDaoSession(), podcastId);
+    }
+
+    /**
+     * Links each episode with its neighbours for sequential playback. Does nothing for null.
+     */
+    private static void linkEpisodes(final List<PodcastEpisode> episodes) {
+        if (episodes == null) {
+            return;
+        }
+
+        PodcastEpisode ep0 = null;
+        // Each pass links the previous episode to the current one in both directions. For
+        // A, B, C this sets A→B and B→C as next and B→A and C→B as previous, so A gets no
+        // previous and C gets no next.
+        for (PodcastEpisode ep1 : episodes) {
+            if (ep0 != null) {
+                ep0.setNextPlayable(ep1);
+                ep1.setPreviousPlayable(ep0);
+            }
+
+            ep0 = ep1;
+        }
+    }
+    //endregion
 }
